Entering the new pay password takes more taps than it should. After the six digits go into the first grid, the user has to tap the confirmation grid by hand. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the field that needs fixing. After a mismatch, both grids keep their old digits, and the user must delete them one by one. Changing the first entry also leaves a stale confirmation behind.

The form should guide the user instead. Focus should move on to the confirmation once the first entry is complete. A failed check should put the cursor in the field that needs attention. A mismatch should clear both grids so the user can start over cleanly.

Today `setupView` is empty, so the two `GridPasswordView` instances are independent widgets with no behaviour linking them. All the logic lives in `onClick`. It reads both values and shows `input_dot_null` if either is empty. It shows `paypwd_must_size_six` if either length differs from 6, and `inconsistent_input` if they differ. Otherwise it calls `presenter.resetPayPwd(confrimPwd)`. Each failing branch only shows a toast and returns. Nothing touches focus or the grid contents, which is why the user is left to navigate and clean up alone.

The `GridPasswordView` library the fragment already uses offers what is needed. `setOnPasswordChangedListener` takes a `GridPasswordView.OnPasswordChangedListener` with `onTextChanged` and `onInputFinish` callbacks, and there are `clearPassword()` and `forceInputViewGetFocus()`. I can reference the nested interface through the already imported `GridPasswordView`, so no new import is needed.

In `setupView` I register a listener on `gpvPassword`. Its `onInputFinish` moves focus to `gpvConfrimPassword`, so typing the sixth digit carries the user straight into the confirmation. Its `onTextChanged` clears the confirmation grid whenever it holds something. If the user goes back and edits the first entry, whatever they confirmed earlier no longer refers to the current value, and keeping it would only invite a mismatch. I register nothing on the confirmation grid. Auto-submitting when it completes is tempting, but a tap on `tv_open_account_finish` right after would fire `resetPayPwd` twice. The button stays the only way to submit. `setupView` is probably called after the views are bound by the base class, the same way `onClick` relies on them, but that still has to be checked in `BaseFragment`.

For the failing checks I add a small helper that focuses the first grid that is not finished. If the first value's length is not six, it focuses `gpvPassword`; otherwise it focuses `gpvConfrimPassword`. The empty branch and the length branch both call it after their toasts. An empty first entry leads back to the first grid. A complete first entry with an empty or short confirmation leads to the confirmation. The toasts and their order stay exactly as they are. Only focus follows them.

The mismatch branch gets a second helper that clears both grids and focuses the first. The user can type a correctly matched pair from scratch. Keeping the first entry and clearing only the confirmation was an option. But when two six-digit entries disagree, we cannot tell which one is the typo, so clearing both is the honest choice. I clear the confirmation first and then the first grid. Clearing the first grid also fires its `onTextChanged`, which finds the confirmation already empty and does nothing, so the order creates no redundant work.

The literal 6 now appears in the length check and in the focus helper. I introduce a private constant `PAY_PWD_LENGTH` and use it in both places so they cannot drift apart. The constant is private, and the toast text stays the same. Nothing outside the fragment changes: `newInstance()`, the injected `presenter` field and `initInject` keep their shape, so the Dagger members injector and the activity that places the fragment are unaffected.

Two examples. With first entry 123456 and confirmation 123465, the present code shows the `inconsistent_input` toast and leaves both grids filled. With the new code the same toast appears, both grids are emptied, and the cursor sits in the first grid. With first entry 12345 and an empty confirmation, both versions show `input_dot_null`, because the emptiness check still comes first. The new code then focuses `gpvPassword`, since its length is five, rather than the empty confirmation grid. The five-digit entry is the one the user has to finish before the confirmation means anything.

Edge cases. If the first grid is complete and the confirmation holds three digits, the length toast appears and focus goes to the confirmation, which is correct. If both are valid and equal, no helper runs. The presenter receives `confrimPwd` as before, and nothing is cleared, so a failed request on the server side still leaves the digits in place, as it does now. Programmatic `clearPassword()` on the first grid triggers the confirmation clearing too, which is harmless. The first grid's `onTextChanged` also runs on every keystroke during normal typing. While the confirmation is empty it does nothing, so ordinary entry costs nothing extra.

A test should cover several things. Completing the first grid moves focus to the confirmation. Editing the first grid after confirming empties the confirmation. Each failing branch leaves focus on the grid named above. A mismatch leaves both `getPassWord()` values empty. A matching pair still produces exactly one `resetPayPwd` call with the confirmed value.

I update the comment above the equality check to say that a mismatch clears both entries, so it stays accurate. The comment on the length check also gets a clause about where the cursor goes.

@@ -19,6 +19,8 @@
 import javax.inject.Inject;
 
 public class ResetPayPwdFragment extends BaseFragment {
+
+    private static final int PAY_PWD_LENGTH = 6;
 
 
     @Inject
@@ -45,7 +47,21 @@
 
     @Override
     public void setupView() {
+        gpvPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // Editing the first entry invalidates whatever was confirmed against it.
+                if (!gpvConfrimPassword.getPassWord().isEmpty()) {
+                    gpvConfrimPassword.clearPassword();
+                }
+            }
 
+            @Override
+            public void onInputFinish(String psw) {
+                // Carry the user straight into the confirmation once the first entry is complete.
+                gpvConfrimPassword.forceInputViewGetFocus();
+            }
+        });
     }
 
 
@@ -58,24 +74,49 @@
         // length message.
         if (pwd.isEmpty() || confrimPwd.isEmpty()) {
             showTopErrorToast(R.string.input_dot_null);
+            focusFirstUnfinished(pwd);
             return;
         }
 
         // Both entries must be exactly six characters. For example, 12345 with 123456 fails here
-        // even before they are compared.
-        if (pwd.length()!=6 || confrimPwd.length()!=6) {
+        // even before they are compared, and the cursor goes back to the unfinished entry.
+        if (pwd.length() != PAY_PWD_LENGTH || confrimPwd.length() != PAY_PWD_LENGTH) {
             showTopErrorToast(R.string.paypwd_must_size_six);
+            focusFirstUnfinished(pwd);
             return;
         }
 
         // Equality is tested last, so a mismatch message appears only for two valid six-character
-        // entries; the confirmed value is the one sent.
+        // entries; a mismatch clears both entries, and the confirmed value is the one sent.
         if (pwd.equals(confrimPwd)) {
             presenter.resetPayPwd(confrimPwd);
         } else {
             showTopErrorToast(R.string.inconsistent_input);
+            clearAndRestart();
         }
 
+    }
+
+    /**
+     * Focuses the first grid whose entry is not yet complete: the first grid while it holds fewer
+     * than six characters, otherwise the confirmation grid.
+     */
+    private void focusFirstUnfinished(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            gpvPassword.forceInputViewGetFocus();
+        } else {
+            gpvConfrimPassword.forceInputViewGetFocus();
+        }
+    }
+
+    /**
+     * Empties both grids and returns the cursor to the first one, so that a mismatched pair can be
+     * entered again from scratch.
+     */
+    private void clearAndRestart() {
+        gpvConfrimPassword.clearPassword();
+        gpvPassword.clearPassword();
+        gpvPassword.forceInputViewGetFocus();
     }
 
     @Override
